When a user deletes their account, the list of reasons sends the delete request the moment a row is tapped. A mis-tap therefore ends the account with the wrong reason attached, and the list offers no Cancel button. Please let the user mark a reason, change it if needed, and then confirm with OK or back out with Cancel. OK must not be usable until a reason is marked. The marked reason should also be selected already when the list is opened again, including after a screen rotation, so a second attempt does not mean searching a reshuffled list.

The survey is the last step before an irreversible request. It is built with `setItems`, and its click listener calls `deleteAccount(items[which])` directly. With `setItems`, a tap on a row also dismisses the dialog, so one touch both answers the question and deletes the account. The dialog has a title and rows but no buttons, so the only ways out are Back or a tap outside the list, and neither is obvious to someone who is hesitating.

The earlier confirmation from `showAlert` does not cover this. Its OK button leads to `exitSurvey()` for `DELETE`, so the user has agreed to delete in general but has not yet seen the reasons. The list is also shuffled each time, which makes a mis-tap more likely for someone who opens it a second time and expects a reason where it was before. The wrong text would then go out with the request, and that spoils the survey as well.

The dialog builder already has what is needed: `setSingleChoiceItems` shows the same array with a marked row and does not close on a tap. I pair it with a positive and a negative button that use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources, and the OK label matches the one the first confirmation already uses.

Another route would be to keep `setItems` and open one more confirmation dialog after the tap. That would put a third dialog in the delete flow, and changing the reason would mean going back and reading a freshly shuffled list. Marking the row and confirming in the same dialog solves both problems at once, so I prefer it.

Take a shuffled array holding A, B and C in that order. Today a tap on the second row gives `which` the value 1, and `deleteAccount("B")` runs at once. With the new listener the same tap sets `checked` to 1 and `selectedReason` to "B", and nothing is sent. If the user then taps the third row, `checked` becomes 2, and pressing OK calls `deleteAccount("C")`. Pressing Cancel at any point closes the list without a request.

OK must be unusable while nothing is marked, because `items[checked]` with `checked` at -1 would throw. I therefore set the button's enabled state from `checked >= 0` right after `show()`, since `getButton` only returns the button once the dialog has been shown. The row listener enables it on the first tap. A single-choice list has no way to unmark a row, so the button never needs to be disabled again while the dialog is open.

Remembering the choice needs a field on the fragment, and I store the reason's text rather than its index. An index means nothing after the next shuffle. Suppose "C" was marked and the next dialog comes up in the order C, A, B: looking the text up gives 0, so the first row is marked and OK is enabled from the start. A remembered index of 2 would have marked B instead, which is exactly the kind of wrong answer this work is meant to prevent. With `selectedReason` still null, the lookup gives -1, no row is marked and OK is disabled.

The field is written on every tap, not only on OK. That way the choice is kept if the user cancels to think it over, if the request fails and they try again, or if the screen rotates while the list is open. The dialog is a plain `AlertDialog` and does not come back after the fragment is recreated, so the user has to open it again, but the row they marked is still marked. Reopening the dialog automatically after a rotation would need more state and would put a delete prompt on screen without being asked for, so I leave that out.

For recreation I save the text in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be created again on the same fragment instance without any saved state. A plain assignment there would then overwrite a good value with null. `onCreate` runs once per instance, so the assignment is safe, and a null bundle simply leaves the field null as it is on first start.

There is one awkward case: the saved text may no longer be in the array, for instance when the device language changes and the reasons are translated. The lookup then gives -1 and the dialog behaves as if nothing had been chosen, with OK disabled until a row is tapped. Because `deleteAccount` receives `items[checked]` and never `selectedReason`, a stale text cannot reach the server. What the server receives is still one of the listed reason texts, so the request itself does not change shape.

Some comments need to follow the behaviour. The one above the list says that picking a reason both closes the list and starts the request, which stops being true, so I replace it with one about looking up the earlier choice. The description at the top should mention the confirmation and the remembered reason, and the remark beside `DELETE` in `showAlert` should say that the reason is picked and confirmed. The `DEACTIVATE` branch keeps calling `deactivateAccount()` and never reaches the survey.

A test should open the survey and check that OK is disabled, tap one row and then another, and check that no request goes out before OK and that the request carries the second text. It should also check that Cancel sends nothing. A further case should mark a reason, recreate the fragment, open the survey again and check that the row with the same text is marked whatever its position, with OK enabled. Because the order is random, all these checks should find rows by text and not by index.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to end an account, delete and deactivate, each behind a confirmation dialog.
- * Delete first shows a shuffled list of reasons and sends the chosen text with the request.
+ * Delete first shows a shuffled list of reasons, where one is marked and then confirmed with OK,
+ * and sends the marked text with the request. The marked reason is remembered, also when the
+ * fragment is recreated, so the list opens with it selected the next time.
  * Deactivate sends its request right away. When either request gets a 200 reply and the fragment
  * is still added, a message dialog appears whose OK button logs the user out. Logging out clears
  * the stored user, tears down the database instance, opens LoginActivity and finishes the current
@@ -45,9 +47,25 @@
     val DELETE = 1
     private val DEACTIVATE = 2
     /**
+     * Key of the marked reason in the saved instance state.
+     */
+    private val KEY_REASON = "deletion_reason"
+    /**
+     * The text of the reason last marked in the survey, or null when none has been marked. The
+     * text is kept instead of an index because the list is shuffled every time it is shown.
+     */
+    private var selectedReason: String? = null
+    /**
      * Created on first use and shared by both requests.
      */
     private val service by lazy { WhappzApi.create() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance without
+        // any saved state and would then lose the marked reason.
+        selectedReason = savedInstanceState?.getString(KEY_REASON)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeletionBinding.inflate(inflater, container, false)
@@ -72,6 +90,14 @@
         return view
     }
 
+    /**
+     * The survey dialog itself does not survive recreation, but the reason marked in it does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, selectedReason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -83,7 +109,8 @@
         builder.setMessage(message)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             when (action) {
-                // Delete does not call the API directly; a reason must be picked first.
+                // Delete does not call the API directly; a reason must be picked and confirmed
+                // first.
                 DELETE -> exitSurvey()
                 DEACTIVATE -> deactivateAccount()
             }
@@ -101,13 +128,28 @@
         // array, so items[which] is the text the user saw.
         items.shuffle()
 
-        // Picking a reason both closes the list and starts the delete request.
+        // The earlier choice is looked up by its text, because its position changes with every
+        // shuffle. The result is -1, which marks no row, when there is no earlier choice or the
+        // list does not contain it.
+        var checked = items.indexOfFirst { it == selectedReason }
+
         builder.setTitle(R.string.account_deletion)
-            .setItems(items) { _, which ->
-                deleteAccount(items[which])
-            }
+            // Tapping a reason only marks it and leaves the list open.
+            .setSingleChoiceItems(items, checked) { surveyDialog, which ->
+                checked = which
+                selectedReason = items[which]
+                (surveyDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            // OK is disabled while no reason is marked, so checked is a valid index here.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAccount(items[checked])
+            }
+            // Cancel closes the list without sending a request.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        // The button can only be looked up once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked >= 0
     }
 
     private fun deleteAccount(reason: String) {
